When the billing history cannot be loaded, the customer is stuck. A non-2xx reply from the server leaves a blank screen with no message at all. A failed connection only flashes a short toast. Either way the only way to try again is to leave the screen and come back.

After these two kinds of failure, the screen should show a lasting text that says the load failed and that tapping it reloads. Server messages, the empty-list text and the logout on an invalid token should behave as they do today.

Today the fragment makes a single request from onCreateView through HistoryBookingRequest. Each reply path dismisses the progress dialog. A successful reply with a true status fills the list or shows "Tidak ada data!". A false status shows the server's message or logs out on "Invalid token". Two paths leave the user with nothing to act on. A non-2xx reply only logs "onResponse: Tidak Berhasil Edit" and dismisses the dialog. Because the list was set to GONE before the call, the screen ends up empty with no explanation. onFailure shows a "Koneksi Internet Bermasalah" toast, which disappears after a moment, and then the same empty screen remains.

The cause is simply that nothing calls HistoryBookingRequest a second time. The method is private and runs once per view creation. ProfileFragment opens this screen with a replace and a back-stack entry, so the user's only retry today is pressing Back and opening it again from the profile. That is awkward for a screen whose main job is showing what the customer owes and offering the pay button.

I want the failure to stay on screen as text and to be tappable to reload. The layout already has tv_error_msg, and the code already uses it for the empty-list and server-message cases. Reusing it means no layout change and no new view id. It also keeps the look consistent with the other error states. A swipe-to-refresh wrapper or a separate retry button would need layout work that the existing views do not require.

I considered putting an @OnClick on R.id.tv_error_msg, since the class already uses ButterKnife's @OnClick for the pay button. But the binding class that wires bayar() is generated from these annotations. A new annotated handler only works once that binding is regenerated. A plain View.OnClickListener set in onCreateView after ButterKnife.bind has no such dependency, and it works with the bound errorMessage field directly. So I set the listener by hand.

The tap must not reload in every case where the text is visible. "Tidak ada data!" and a server message such as a rejected request are answers, not failures, and tapping them should do nothing, as today. So I keep a boolean, retryOffered. It is set only by a small helper, showRetryMessage, which the non-2xx branch and onFailure call. The click handler, retryHistory, returns early unless that flag is true.

A second guard in retryHistory skips the reload while loading is non-null and still showing. The dialog is indeterminate and not cancelable, so it should already block taps. The check just makes sure a stray double tap cannot start a second request while the dialog is up.

The start of HistoryBookingRequest needs to clear a previous retry offer. Otherwise the old failure text would stay under the dialog and could still be visible after a successful reload that fills the list. I reset the flag and hide errorMessage only when retryOffered is true. The first load therefore leaves the error text exactly in whatever state the layout gives it, so the initial behaviour does not change at all. The success and false-status branches set the text to VISIBLE themselves when they need it, so hiding it first is safe.

In the non-2xx branch I keep the log line and the dismiss, then check getActivity() the same way the other branches do before touching views. The message includes response.code(), so a server error and an authorization-style code can be told apart. For example, a 500 reply today gives a dismissed dialog, a log entry and a blank screen. With the new lines it gives the text "Gagal memuat data (500)" on one line and "Ketuk di sini untuk memuat ulang" on the next. Tapping it shows the dialog again and repeats the same POST with the same token and user id.

In onFailure the toast stays as it is. The retry text is shown inside the same getActivity() != null block, so a detached fragment still touches no views. The dialog dismiss stays after the block, where it is today. A dropped connection now gives the toast plus a lasting "Koneksi Internet Bermasalah" with the tap hint beneath it. The comment above that block talks only about the toast, so I widen it to cover the text too. The comment above the non-2xx branch says no message is shown, which will no longer be true, so it has to be rewritten as well. The header comment of the class gets one sentence about the tap-to-reload behaviour.

Most other behaviour stays as it was. The "Invalid token" logout path is untouched, as are the exact-match check that reveals b_bayar and the "Tidak ada data!" text. I do not touch b_bayar on a reload. A retry only happens after a failure, and a failure never makes the pay button visible, so its state is still whatever the layout set. The request body and header are built the same way on every call, because HistoryBookingRequest still reads user_id and token from the same HashMap.

onDestroyView still dismisses loading. Every retry assigns a new dialog to the same field, so that dismiss always hits the most recent one. Earlier dialogs have already been dismissed by their own reply paths. One thing probably still has to be checked separately: whether a fragment kept on the back stack can receive a late reply after its view is gone, because getActivity() stays non-null there. That risk already exists for the current branches, and the retry text follows the same pattern, so I leave it as it is.

A test should pin down four behaviours. A mocked non-2xx reply leaves errorMessage visible with the code in its text, and a click on it triggers a second call to HistoryBookingRequest on the API service. A failure callback produces the connection text and the same tappable reload. A click on "Tidak ada data!" or on a server message sends no request. Finally, a successful reload after a failure hides the error text and shows the list.

@@ -4,6 +4,7 @@
  * reply. The request's progress dialog is dismissed on each reply path and again in onDestroyView.
  * When the server's current-bill text matches one exact sentence, a pay button appears that swaps
  * in PaymentFragment. A reply saying "Invalid token" sends the user through the activity's logout.
+ * A non-2xx reply or a failed connection leaves a tappable error text that reloads the history.
  */
 package com.selvitro.homia.FragmentRoleCust;
 
@@ -61,6 +62,15 @@
      */
     String check;
 
+    /**
+     * True while the error text offers a reload. Only a non-2xx reply or a failed connection sets
+     * it, so server messages and the empty-list text are not tappable.
+     */
+    boolean retryOffered;
+
+    /** Second line of the error text when a reload is offered. */
+    static final String RETRY_HINT = "Ketuk di sini untuk memuat ulang";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
         session.checkLogin();
         user = session.getUserDetails();
 
+        // A tap on the error text reloads the history, but only while that text is a retry offer.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+
         HistoryBookingRequest();
         return myView;
     }
@@ -102,6 +120,27 @@
                 .addToBackStack("Payment").commit();
     }
 
+    /**
+     * Repeats the history request after a failure. It does nothing unless a retry is on offer or
+     * while a request is still showing its dialog.
+     */
+    private void retryHistory() {
+        if (!retryOffered) return;
+        if (loading != null && loading.isShowing()) return;
+
+        HistoryBookingRequest();
+    }
+
+    /**
+     * Shows the reason for a failed load with the tap hint beneath it and marks the text as a
+     * retry offer.
+     */
+    private void showRetryMessage(String reason) {
+        retryOffered = true;
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(reason + "\n" + RETRY_HINT);
+    }
+
     private void HistoryBookingRequest() {
         // The dialog is indeterminate and not cancelable, so the user waits until a reply path
         // dismisses it.
@@ -109,6 +148,13 @@
         HistoryBookingPayment book = new HistoryBookingPayment();
 
         book.setUser_id(user.get("user_id"));
+
+        // A reload hides the previous failure text until this reply decides what to show. The
+        // first load leaves the error text in its layout state.
+        if (retryOffered) {
+            retryOffered = false;
+            errorMessage.setVisibility(View.GONE);
+        }
 
         // The list stays hidden until a non-empty result arrives, so an empty or failed reply
         // shows only the error text.
@@ -162,11 +208,14 @@
 
                     }
                 } else {
-                    // A non-2xx HTTP reply is only logged; the list stays hidden and no message is
-                    // shown.
+                    // A non-2xx HTTP reply is logged and the list stays hidden; the error text
+                    // names the HTTP code and offers a reload.
                     Log.i("debug", "onResponse: Tidak Berhasil Edit");
 
                     loading.dismiss();
+                    if (getActivity() == null) return;
+
+                    showRetryMessage("Gagal memuat data (" + response.code() + ")");
                 }
             }
 
@@ -174,10 +223,11 @@
             public void onFailure(Call<HistoryBookingPayment> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.getMessage());
 
-                // The toast needs a live context, so it is skipped once the fragment is detached;
-                // the dialog is still dismissed.
+                // The toast and the retry text need a live fragment, so both are skipped once it
+                // is detached; the dialog is still dismissed.
                 if (getActivity() != null) {
                     Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Koneksi Internet Bermasalah");
                 }
 
                 loading.dismiss();
